On a short window, such as a phone in landscape, the confirmation card can need more height than the dialog offers. Nothing in the card scrolls, so the filled button at the bottom is squeezed or pushed out, and the end of the text may be lost too. The button and the top-end icon should stay visible and tappable at any reasonable window height, and the user should be able to scroll through the image and texts when they do not fit. When everything fits, the card should look and behave as it does today, with unchanged callbacks and function signatures.

The card is currently a Box with a white rounded background, and inside it one Column holds everything from the main image down to the filled button. Neither the Box nor that Column has a scroll modifier. Their only sizing modifiers are the paddings and fillMaxWidth, so the layout implicitly assumes that the window is tall enough for the whole stack.

That assumption fails because of how Column measures its children. Children without a weight are measured in order, and each one gets only the height that its predecessors left over. The button is the last child, after the Spacer of height j, so it is the first to suffer when space runs out. The most important control in the card therefore has the lowest claim on the height.

An example with invented sizes makes this concrete. Suppose 300dp are available inside the card padding, the image and texts with the H0 top gap need 270dp, the j Spacer is 20dp, and the button wants 48dp. Today the first parts take 290dp, and the button is measured with a maximum height of 10dp. Its label is probably unreadable at that height, and the tap target is far too small.

The user is not completely trapped in that state, because the top-end icon calls the same onConfirmClicked as the button. Still, a confirmation card whose main action has collapsed looks broken, and the icon is an unobvious substitute. Longer translations and a larger font setting probably make the shortage more common, since both make the texts taller.

The simplest remedy would be verticalScroll on the existing inner Column, button included. Everything would then be reachable, but in the example the user would first see a card with no complete button and would have to guess that it scrolls. I prefer to keep the button fixed and let only the image and texts scroll, because the button is what the dialog is waiting for.

A separate landscape arrangement with the image beside the text is another option. It would gain some height, but a very short window or a large font could still overflow, so scrolling would be needed anyway. It would also change the look on windows where the card fits today. Scrolling alone solves the problem with one layout.

To separate the button from the scrolling part, it has to leave the Box. The outer Column already surrounds the Box and has only padding and fillMaxWidth, so it can become the card itself. I move the background and the two inner paddings onto it, after the existing modifiers and in the same order. The outer y padding still lies outside the white fill, and the inner paddings still lie inside it.

The Box then becomes the upper part of the card, with weight(1f, fill = false). Column measures its unweighted children first, so the j Spacer and the button get their full height before the Box receives the remainder. Passing fill = false matters: with the default value the Box would take all the remaining height, and the card would stretch to the full window even for short content.

In the example, the Spacer and button now take 68dp, which leaves 232dp for the Box. Its content needs 270dp, so the user can scroll by 38dp while the button keeps its 48dp. With 700dp available, the Box takes only the 270dp it needs, and the card content is 338dp tall. That equals today's 290dp plus 48dp, so the roomy case is unchanged.

The H0 gap above the image needs care. It is now a top padding on the image's Box, there to keep the image below the icon's row. If it stayed there, it would scroll away and the image would slide under the icon. I put it on the scrolling Column before verticalScroll, so that it remains fixed and the viewport starts below it. The resting position of the image is the same.

The order of the icon and the Column matters as well. Today the Icon comes first in the Box, so the Column is placed over it, which is harmless while that Column handles no pointer input. A scrollable Column does handle it, and wherever the two overlap it could take taps meant for the icon. I therefore declare the Icon after the Column. Its modifiers and its onClick stay as they are, and the button still follows it in composition order.

One constraint comes with this design: weight can only share out a bounded height. The dialog window probably measures its content with at most the screen height, which is what the layout needs. However, confirmContent is public, and placing it inside a vertically scrolling parent would probably collapse the Box, since there would be no finite remainder to distribute. Whether any caller does that still has to be checked, and I record the requirement in a comment beside the weight.

At extreme heights, where little more than the button fits, the Box may shrink until only a sliver of text or part of the icon is visible. I accept that and set no minimum height, because a minimum would take space back from the button and bring the original problem back. The button, whose callback is the same, still offers a way out in that case.

A UI test should compose confirmContent inside a container of fixed height for both a submit and a non-submit type. In a short container it should assert that the button has its full height and is displayed before any scrolling, that the last text can be reached by scrolling, and that tapping the icon and the button each invoke the callback once. In a tall container it should assert that the card is shorter than its container, which guards the fill = false choice.

@@ -1,7 +1,9 @@
 /*
  * Shows a modal confirmation card whose title, body text and badge image depend on whether
  * submissionType equals SubmissionType.SUBMIT.code(). submitConfirmDialog opens the Dialog window
- * and hands the string and callback to confirmContent, which lays out a white rounded card. The
+ * and hands the string and callback to confirmContent, which lays out a white rounded card. When
+ * the window is too short for the card, the image and texts scroll, while the top-end icon and the
+ * button stay in place. The
  * three private lookups turn the string into resource ids. Dismissing the dialog, tapping the
  * top-end icon and pressing the filled button all call the same onConfirmClicked, and nothing here
  * hides the dialog, so it stays on screen until the caller stops composing it.
@@ -20,7 +22,9 @@
 import androidx.compose.foundation.layout.offset
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.size
+import androidx.compose.foundation.rememberScrollState
 import androidx.compose.foundation.shape.RoundedCornerShape
+import androidx.compose.foundation.verticalScroll
 import androidx.compose.material3.Icon
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
@@ -84,58 +88,47 @@
     Column (
         modifier = Modifier
             .padding(dimensionResource(id = DimenRes.y))
-            .fillMaxWidth(),
+            .fillMaxWidth()
+            // The background comes before both inner paddings, so the white rounded fill also
+            // covers the padded margin. The two padding calls add up to y on the left and right
+            // and O on the top and bottom.
+            .background(
+                color = Color.White,
+                shape = RoundedCornerShape(dimensionResource(id = DimenRes.H0))
+            )
+            .padding(
+                horizontal = dimensionResource(id = DimenRes.y),
+                vertical = 0.dp
+            )
+            .padding(
+                horizontal = 0.dp,
+                vertical = dimensionResource(id = DimenRes.O)
+            ),
         verticalArrangement = Arrangement.Top,
         horizontalAlignment = Alignment.CenterHorizontally,
     )
     {
-        // The background comes before both paddings, so the white rounded fill also covers the
-        // padded margin. The two padding calls add up to y on the left and right and O on the top
-        // and bottom.
+        // The button below is measured first, and weight limits this Box to the height that is
+        // left. With fill = false the Box is only as tall as its content when there is room.
+        // The weight needs a parent with a bounded height, so confirmContent must not be placed
+        // inside a vertically scrolling container.
         Box(
-            modifier = Modifier
-                .background(
-                    color = Color.White,
-                    shape = RoundedCornerShape(dimensionResource(id = DimenRes.H0))
-                )
-                .padding(
-                    horizontal = dimensionResource(id = DimenRes.y),
-                    vertical = 0.dp
-                )
-                .padding(
-                    horizontal = 0.dp,
-                    vertical = dimensionResource(id = DimenRes.O)
-                )
-
-                ,
+            modifier = Modifier.weight(1f, fill = false),
             contentAlignment = Alignment.TopStart
         )
         {
-            // The icon is pinned to the top-end corner, with a j0 margin on each side, and calls
-            // the same callback as the button.
-            Icon(
-                painter = painterResource(id = DrawableIds.p0),
-                contentDescription = null,
+            // The H0 top padding keeps the main image below the row taken by the corner icon. It
+            // comes before verticalScroll, so it stays in place while the content scrolls.
+            Column (
                 modifier = Modifier
-                    .padding(end = dimensionResource(id = DimenRes.j0))
-                    .padding(start = dimensionResource(id = DimenRes.j0))
-                    .align(Alignment.TopEnd)
-                    .clickable(
-                        onClick = onConfirmClicked
-                    ),
-                tint = colorResource(id = ColorRes2.C)
-            )
-
-            Column (
-                modifier = Modifier.fillMaxWidth(),
+                    .fillMaxWidth()
+                    .padding(top = dimensionResource(id = DimenRes.H0))
+                    .verticalScroll(rememberScrollState()),
                 verticalArrangement = Arrangement.Top,
                 horizontalAlignment = Alignment.CenterHorizontally,
             )
             {
-                // The H0 top padding pushes the main image down below the row taken by the corner
-                // icon.
                 Box(
-                    modifier = Modifier.padding(top = dimensionResource(id = DimenRes.H0)),
                     contentAlignment = Alignment.TopStart
                 )
                 {
@@ -180,15 +173,32 @@
                     fontFamily = FontFamily(Font(ItemIds.g)),
                     textAlign = TextAlign.Center,
                 )
-                Spacer(modifier = Modifier.height(dimensionResource(id = DimenRes.j)))
-                // The button label is the same fixed string for every submissionType.
-                filledTextButtonContent(
-                    modifier = Modifier.fillMaxWidth(),
-                    text = stringResource(id = ResourceIdTable.i7),
-                    onClick = onConfirmClicked
-                )
             }
+
+            // The icon is pinned to the top-end corner, with a j0 margin on each side, and calls
+            // the same callback as the button. It is declared after the scrolling Column, so it
+            // lies on top and the Column cannot take its taps.
+            Icon(
+                painter = painterResource(id = DrawableIds.p0),
+                contentDescription = null,
+                modifier = Modifier
+                    .padding(end = dimensionResource(id = DimenRes.j0))
+                    .padding(start = dimensionResource(id = DimenRes.j0))
+                    .align(Alignment.TopEnd)
+                    .clickable(
+                        onClick = onConfirmClicked
+                    ),
+                tint = colorResource(id = ColorRes2.C)
+            )
         }
+        // The gap and the button are outside the scrolling part, so they are always visible.
+        Spacer(modifier = Modifier.height(dimensionResource(id = DimenRes.j)))
+        // The button label is the same fixed string for every submissionType.
+        filledTextButtonContent(
+            modifier = Modifier.fillMaxWidth(),
+            text = stringResource(id = ResourceIdTable.i7),
+            onClick = onConfirmClicked
+        )
     }
 
 
